The static table of special members re-reads the same owner fields for each entry and null-checks them each time: the map owner is fetched and checked four times, and the owner behind "name" and "ordinal" twice. The table should state each owner once, so its entries are easier to read and change.

The static initializer builds eight pairs. Before each pair it pulls an owner out of ml4.m into a fresh local, calls getClass() on it as a null check, and passes it to nx7.a or nx7.b. Several entries share an owner, but each still gets its own copy. `collection2`, `map`, `map2` and `map3` all read `ml4.m.R`. `NAME` and `ORDINAL` both read `ml4.m.r`. As a result, about half the block is repeated fetch-and-check boilerplate, and the local names are misleading. `collection2` holds the same value as `map`, so nothing in the variable names shows that the "size" entry at index 3 and the keys/values/entries entries share one owner. Adding or editing an entry means copying three more lines.

I want each owner read and checked once. Each pair line then states only the member string and its mapped name. The `ml4.m.r` owner becomes one local, `NAME_AND_ORDINAL`, shared by indices 0 and 1. The `ml4.m.R` owner becomes one local, `map`, declared where `collection2` stands today, so index 3 and indices 5 to 7 use it. `ml4.m.N` and `ml4.m.f` are each used once, so they stay as they are. A helper method or a loop over a table of owner/member/name triples might seem tidier, but it would mix `pb3` and `ob3` owners and the nx7.a and nx7.b builders in one place. That adds more than it saves for eight entries.

The observable result must stay the same. The same eight `rr8.a` pairs go into `pairArr` at the same indices, so `n55.m` sees them in the same order. `specialMemberNames`, the grouped `specialMemberSignatures`, `specialMemberFqNames` and `specialNames` therefore come out unchanged. For example, index 5 still pairs `nx7.a(ml4.m.R, "keys")` with `lq5.h("keySet")`. Index 3 is still `nx7.a(ml4.m.R, "size")` with `lq5.h("size")`. The first read of each owner happens at the same point as before: `ml4.m.R` is still first read before `ml4.m.f`. Only the repeated reads go away. These are plain field reads, so dropping them probably changes nothing.

A test that pins down the eight keys of `specialMemberNames`, their values, and the contents of `getSpecialSignatures(lq5.h("size"))` would confirm the table is identical.

@@ -100,38 +100,26 @@
         // member string, and each value is the lq5 name it maps to, so the entry built from "keys"
         // maps to "keySet".
         b36[] pairArr = new b36[8];
-        pb3 NAME = ml4.m.r;
-        NAME.getClass();
+        pb3 NAME_AND_ORDINAL = ml4.m.r;
+        NAME_AND_ORDINAL.getClass();
 
-        pairArr[0] = rr8.a(nx7.b(NAME, "name"), lq5.h("name"));
-        pb3 ORDINAL = ml4.m.r;
-        ORDINAL.getClass();
-
-        pairArr[1] = rr8.a(nx7.b(ORDINAL, "ordinal"), lq5.h("ordinal"));
+        pairArr[0] = rr8.a(nx7.b(NAME_AND_ORDINAL, "name"), lq5.h("name"));
+        pairArr[1] = rr8.a(nx7.b(NAME_AND_ORDINAL, "ordinal"), lq5.h("ordinal"));
         ob3 collection1 = ml4.m.N;
         collection1.getClass();
 
         pairArr[2] = rr8.a(nx7.a(collection1, "size"), lq5.h("size"));
-        ob3 collection2 = ml4.m.R;
-        collection2.getClass();
+        ob3 map = ml4.m.R;
+        map.getClass();
 
-        pairArr[3] = rr8.a(nx7.a(collection2, "size"), lq5.h("size"));
+        pairArr[3] = rr8.a(nx7.a(map, "size"), lq5.h("size"));
         pb3 CHAR_SEQUENCE = ml4.m.f;
         CHAR_SEQUENCE.getClass();
 
         pairArr[4] = rr8.a(nx7.b(CHAR_SEQUENCE, "length"), lq5.h("length"));
-        ob3 map = ml4.m.R;
-        map.getClass();
-
         pairArr[5] = rr8.a(nx7.a(map, "keys"), lq5.h("keySet"));
-        ob3 map2 = ml4.m.R;
-        map2.getClass();
-
-        pairArr[6] = rr8.a(nx7.a(map2, "values"), lq5.h("values"));
-        ob3 map3 = ml4.m.R;
-        map3.getClass();
-
-        pairArr[7] = rr8.a(nx7.a(map3, "entries"), lq5.h("entrySet"));
+        pairArr[6] = rr8.a(nx7.a(map, "values"), lq5.h("values"));
+        pairArr[7] = rr8.a(nx7.a(map, "entries"), lq5.h("entrySet"));
         specialMemberNames = n55.m(pairArr);
         Map<ob3, lq5> memberNames = specialMemberNames;
         Set<Map.Entry<ob3, lq5>> setEntrySet = memberNames.entrySet();
